Rotating the device or otherwise recreating this showcase screen throws away everything the user did with the interactive widgets. The two switches, the checkbox, the radio button, both toggle buttons, both seek bars and all five rating bars come back at their defaults. This happens because none of the views has an id, so the framework never saves their state. The screen should keep these values across recreation, so that each one reappears on the same widget it was set on. The layout, order and look of the column must not change.

onCreate builds the whole column in code. Each widget is constructed, placed, padded, added to linearLayout and given a background. The Javadoc on onCreate already admits the gap. No view gets an id, so automatic view-state saving skips all of them, and switch, checkbox, seek bar and rating values are not carried over from savedInstanceState. Since the method replaces every field with a new view on each recreation, any value the user chose is lost on a configuration change. That is a real gap for a screen whose purpose is to show interactive widgets.

One way out is to give every widget an id and let the framework save the hierarchy. But the widgets are created in a fixed order with no ids anywhere, and generated ids would need to be stable across recreations. I would also be relying on each widget class's own saved-state format. The screen itself knows exactly which widgets hold user state, so I prefer to save those values explicitly in onSaveInstanceState and put them back myself. This also fits that onCreate is final: the restore logic stays inside the class's own construction path.

The stateful widgets fall into three groups. switchOne, switchTwo, checkBoxOne, radioButtonOne, toggleButtonOne and toggleButtonTwo are all CompoundButton subclasses, so one isChecked/setChecked pair covers them. I collect them in a fixed-order array through a small helper and store a boolean array. The two seek bars each need one int progress. The five rating bars each need one float rating, and they get the same array-helper treatment as the checkables. This needs a CompoundButton import. The three Bundle keys become private constants at the top of the class so save and restore cannot drift apart.

Restoring has to happen after every widget exists. The last block in onCreate is toggleButtonTwo, so the restore call goes right after its background is set, guarded by savedInstanceState being non-null. On a fresh launch nothing changes. The comment saying that anything added to linearLayout after this block appears below it stays true, because the restore adds no views.

Each array is applied only when it is present and has the length the screen expects. A bundle without these keys gives null and is simply ignored. An array of the wrong length is ignored too, instead of setting values on the wrong widget or throwing ArrayIndexOutOfBoundsException. Order matters because position is the only link between a value and its widget. The helpers are therefore the single source of that order for both saving and restoring.

Some values need checking. The seek bars never get a max, so they keep the default 0 to 100 range, and any saved progress fits that range on restore. The rating bars keep their default star count and step as well, so a saved rating such as 3.5 is representable again. setChecked fires change listeners, but no listeners are attached anywhere in this screen, so nothing reacts to the restore. onSaveInstanceState only runs after onCreate, so the fields are already assigned when it reads them.

As an example, suppose the user turns switchTwo on, drags seekBarOne to 40 and sets ratingBarThree to 3.5, then rotates. Today the new onCreate builds fresh widgets, so switchTwo is off, seekBarOne shows 0 and ratingBarThree shows 0. With the change, the saved boolean array is true at index 1 and the int array starts with 40. The float array has 3.5 at the ratingBarThree position, so the rebuilt widgets show exactly those values. Widgets with no user state, such as the lists, frames and table layouts, are rebuilt as before. The Javadoc sentence claiming values are not carried over becomes false, so I reword it to describe the explicit save and restore.

A test should recreate the activity after changing one widget from each group. It should assert that the same widgets come back with the same values and that the others keep their defaults. A second case should restore from a bundle that lacks the keys, or has an array of the wrong length, and confirm that every widget stays at its default without an exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
  * where the widgets appear on screen.
  */
 public class WidgetShowcaseActivity extends Activity{
+	private static final String STATE_CHECKED = "widgetShowcase.checked";
+	private static final String STATE_PROGRESS = "widgetShowcase.progress";
+	private static final String STATE_RATING = "widgetShowcase.rating";
 	public Switch switchTwo;
 	public FrameLayout frameLayoutOne;
 	public FrameLayout frameLayoutTwo;
@@ -88,8 +92,9 @@
 	/**
 	 * Declared final, so subclasses cannot change how the column is built. The method runs again
 	 * whenever the Activity is recreated, replacing every field with a new view. Because no view
-	 * gets an id, the framework's automatic view-state saving ignores them, so switch, checkbox,
-	 * seek bar and rating values are not carried over from savedInstanceState.
+	 * gets an id, the framework's automatic view-state saving ignores them, so onSaveInstanceState
+	 * stores the checked, seek bar and rating values itself and they are put back at the end of
+	 * this method when savedInstanceState holds them.
 	 */
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -360,6 +365,60 @@
         // A plain color background replaces the toggle button's default drawable but keeps the 45,
         // 9, 34, 141 padding.
         toggleButtonTwo.setBackgroundColor(Color.parseColor("#091083"));
-
+        // Every widget exists now, so values kept by onSaveInstanceState can be put back.
+        if (savedInstanceState != null) {
+            restoreWidgetState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompoundButton[] checkables = checkableWidgets();
+        boolean[] checked = new boolean[checkables.length];
+        for (int i = 0; i < checkables.length; i++) {
+            checked[i] = checkables[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putIntArray(STATE_PROGRESS, new int[] {seekBarOne.getProgress(), seekBarTwo.getProgress()});
+        RatingBar[] ratingBars = ratingWidgets();
+        float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getRating();
+        }
+        outState.putFloatArray(STATE_RATING, ratings);
+    }
+
+    // Arrays of an unexpected length are ignored so no value lands on the wrong widget.
+    private void restoreWidgetState(Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        CompoundButton[] checkables = checkableWidgets();
+        if (checked != null && checked.length == checkables.length) {
+            for (int i = 0; i < checkables.length; i++) {
+                checkables[i].setChecked(checked[i]);
+            }
+        }
+        int[] progress = state.getIntArray(STATE_PROGRESS);
+        if (progress != null && progress.length == 2) {
+            seekBarOne.setProgress(progress[0]);
+            seekBarTwo.setProgress(progress[1]);
+        }
+        float[] ratings = state.getFloatArray(STATE_RATING);
+        RatingBar[] ratingBars = ratingWidgets();
+        if (ratings != null && ratings.length == ratingBars.length) {
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(ratings[i]);
+            }
+        }
+    }
+
+    private CompoundButton[] checkableWidgets() {
+        return new CompoundButton[] {switchOne, switchTwo, checkBoxOne, radioButtonOne,
+                toggleButtonOne, toggleButtonTwo};
+    }
+
+    private RatingBar[] ratingWidgets() {
+        return new RatingBar[] {ratingBarOne, ratingBarTwo, ratingBarThree, ratingBarFour,
+                ratingBarFive};
     }
 }
